The shared filter store exposes only part of its state to other packages. The city, state, parcel type, stone and availability result lists, the state and city item arrays, and all eight position indexes are package-private with no accessors. The search screens live in other packages, so they cannot read or restore those values. There is also no single way to clear what a user has ticked and picked. Every filter field should be reachable in the same get/set style as the rest. Callers should also be able to reset all selections in one call, without throwing away the loaded item lists.

The class is a process-wide store of search filter data. It is reached through getInstance, and every exposed field is a plain reference behind a get_/set_ pair. That pattern covers charS_SavedSearch, mHelperNamesSearch, four of the six charS_ arrays, listR_Sieve, and each list_/bool_ pair from Shape through Certificate. Several fields are left out of it. listR_City, listR_State, listR_ParcelType, listR_Stone and listR_Availability have no accessors. Neither do charS_State and charS_City. The position fields, position_SavedSearch through position_Availability, are declared with an initial 0 and nothing else. The field comments say this outright: the other listR_ fields and the positions can only be reached by direct field access from the same package.

That restriction matters because of where the callers live. The search activity that round-trips parcel type, stone, sieve, availability and the shape-to-certificate lists sits in com.cp.search_activity. The list view that flips the resume flag sits in com.cp.search_listview. Neither is in com.cp.arraylistGetterSetter. They can use the public accessors, but they cannot read or write a package-private field. From there, the dropdown index of the chosen stone, the chosen city, or the sieve-from and sieve-to bounds cannot be saved or restored at all. The same goes for the city and state item arrays. A screen that is recreated after resume has nowhere to put its spinner positions. That is a real gap in what this store is for, not just a style issue.

The missing accessors follow the naming already in use, so callers see nothing new in shape. The list fields get get_listR_City, get_listR_State, get_listR_ParcelType, get_listR_Stone and get_listR_Availability, each with a set_ partner, mirroring get_listR_Sieve. The arrays get get_charSState and get_charSCity, mirroring get_charSStone. The positions get get_positionSavedSearch, get_positionParcelType and so on, each with a matching setter, mirroring get_charSSavedSearch. I keep the reference-swap semantics. A getter hands back the stored object and a setter replaces it, exactly as every other accessor here does. Copying on get or set would make these seven fields behave differently from the other twenty-three.

I am not changing the fields to private. The existing comments describe package access as the current way in, and something in the same package probably still touches them directly. Narrowing visibility could break code I would have to check first. Adding public accessors is purely additive. Every existing line that calls set_charSParcelType, get_listShape, set_boolCountry or setResumeStatus compiles and behaves as before.

The second half of the need is clearing selections. The store keeps eight bool_ arrays, which are probably the tick state behind multi-choice dialogs, and eight position indexes. Today a "clear filters" action would have to call eight boolean setters with fresh arrays and, once accessors exist, eight position setters. It would also have to know the right array length for each, or the ticks stop lining up with the items they belong to. That belongs in the store itself, next to the data it resets.

For the reset I clear the existing boolean arrays in place with Arrays.fill rather than swapping in new arrays or null. In-place clearing keeps each array's length, so bool_Shape still matches the number of shape items it was built for. It also matches the store's shared-reference contract: any screen already holding the array returned by get_boolShape sees its ticks drop at the same moment as everyone else. Assigning null would break the many callers that pass the getter's result straight back into a helper. Assigning a new array would leave other holders looking at stale ticks. A bool_ array may still be null because it was never set, so the shared helper skips null arrays rather than creating one. That leaves a never-set field exactly as it was.

The positions all go back to 0, which is their declared starting value. After a reset the store looks, for selection purposes, like a freshly constructed instance.

The reset deliberately leaves the list_, listR_ and charS_ contents and mHelperNamesSearch untouched. Those are probably the item names loaded for the screens and the saved-search names. Wiping them would force a reload just to clear a tick. It also leaves ActivityStatus and resumeStatus alone, since those track screen lifecycle rather than filter choices. Whether any list_ field actually holds chosen names rather than offered names still has to be checked against the search activity. If it does, clearing it is a separate decision that should not ride along here.

Take a concrete case. Suppose bool_Shape is {true, false, true}, bool_Clarity is never set, position_Stone is 3 and position_City is 5. Under the present lines, code in the search activity cannot read position_Stone at all. To clear the shape ticks it must build a new three-element array itself and call set_boolShape. Under the new lines, get_positionStone() returns 3. After the reset, the same array object that get_boolShape returned earlier reads {false, false, false}, bool_Clarity is still null, and get_positionStone() and get_positionCity() both return 0. The charS_Stone array and list_Shape are the same references with the same contents as before.

A second case is the city and state pickers. A screen calls set_charSState with the loaded state names and set_positionState(2) after the user picks the third entry. After the screen is recreated, get_charSState() returns the same array and get_positionState() returns 2, so the spinner can be restored. Today neither value is reachable from outside the package.

A few comments become false and have to be mended. The listR_ field comment says only listR_Sieve has accessors. The charS_ comment says charS_State and charS_City have none. The position comment says positions are only reachable by direct access. The class header should also mention the reset and what it leaves alone, so a reader does not assume it wipes the item lists. The get_listR_Sieve comment stays accurate as it is.

The one new dependency is java.util.Arrays for fill. It is standard library, so the only import change is adding it beside java.util.List. The helper that clears one array is private static. It is a detail of the reset and not a new public surface.

A test should pin down several things. Each new getter returns exactly the reference or value its setter stored. The reset zeroes all eight positions. It clears ticks in place, so an array obtained before the reset reads all false afterwards and keeps its length. A null bool_ field stays null. The charS_ and list_ references are identical before and after. It is also worth checking that getInstance still returns the same object around a reset, since the reset must not reconstruct the store.

@@ -4,10 +4,12 @@
  * on first use and returns it from then on, but the public constructor also lets code build
  * separate objects that share nothing with it. Accessors are plain reference swaps: a getter hands
  * back the stored list or array itself and a setter replaces it, so changes to returned contents
- * are visible to every holder.
+ * are visible to every holder. resetSelections clears every tick array in place and puts every
+ * position back to 0, leaving the item lists and arrays as they are.
  */
 package com.cp.arraylistGetterSetter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PreciousListArray {
@@ -38,8 +40,8 @@
 	}
 	
 	/**
-	 * These six listR_ fields are package-private; only listR_Sieve has accessors here, so the
-	 * others can be read or written only by direct field access from the same package.
+	 * These six listR_ fields are package-private and each has a get_listR_/set_listR_ pair, so
+	 * code outside the package can read and replace them too.
 	 */
 	List<CharSequence> listR_City;
 	List<CharSequence> listR_State;
@@ -56,8 +58,8 @@
 	List<CharSequence> list_Country;
 	List<CharSequence> list_Certificate;
 	/**
-	 * charS_State and charS_City likewise have no accessor in this class; the other charS_ arrays
-	 * are exposed through get_/set_ pairs.
+	 * Every charS_ array, charS_State and charS_City included, is exposed through a get_/set_
+	 * pair.
 	 */
 	CharSequence[] charS_State;
 	CharSequence[] charS_City;
@@ -74,8 +76,8 @@
 	boolean[] bool_Country;
 	boolean[] bool_Certificate;
 	/**
-	 * Position fields start at 0 and have no accessors here, so any index they hold is set and
-	 * read through direct field access within the package.
+	 * Position fields start at 0 and are read and written through get_position/set_position
+	 * pairs; resetSelections puts them all back to 0.
 	 */
 	int position_SavedSearch = 0;
 	int position_ParcelType = 0;
@@ -105,6 +107,55 @@
 		ActivityStatus= value;
 	}
 
+	public int get_positionSavedSearch(){
+		return position_SavedSearch;
+	}
+	public void set_positionSavedSearch(int value){
+		position_SavedSearch= value;
+	}
+	public int get_positionParcelType(){
+		return position_ParcelType;
+	}
+	public void set_positionParcelType(int value){
+		position_ParcelType= value;
+	}
+	public int get_positionStone(){
+		return position_Stone;
+	}
+	public void set_positionStone(int value){
+		position_Stone= value;
+	}
+	public int get_positionSieveFrom(){
+		return position_SieveFrom;
+	}
+	public void set_positionSieveFrom(int value){
+		position_SieveFrom= value;
+	}
+	public int get_positionSieveTo(){
+		return position_SieveTo;
+	}
+	public void set_positionSieveTo(int value){
+		position_SieveTo= value;
+	}
+	public int get_positionState(){
+		return position_State;
+	}
+	public void set_positionState(int value){
+		position_State= value;
+	}
+	public int get_positionCity(){
+		return position_City;
+	}
+	public void set_positionCity(int value){
+		position_City= value;
+	}
+	public int get_positionAvailability(){
+		return position_Availability;
+	}
+	public void set_positionAvailability(int value){
+		position_Availability= value;
+	}
+
 	public CharSequence[] get_charSSavedSearch(){
 		return charS_SavedSearch;
 	}
@@ -117,6 +168,18 @@
 	public void set_listmHelperNamesSearch(List<CharSequence> value){
 		mHelperNamesSearch= value;
 	}
+	public CharSequence[] get_charSState(){
+		return charS_State;
+	}
+	public void set_charSState(CharSequence[] value){
+		charS_State= value;
+	}
+	public CharSequence[] get_charSCity(){
+		return charS_City;
+	}
+	public void set_charSCity(CharSequence[] value){
+		charS_City= value;
+	}
 	public CharSequence[] get_charSParcelType(){
 		return charS_ParcelType;
 	}
@@ -151,6 +214,36 @@
 	public void set_listR_Sieve(List<CharSequence> value){
 		listR_Sieve= value;
 	}
+	public List<CharSequence> get_listR_City(){
+		return listR_City;
+	}
+	public void set_listR_City(List<CharSequence> value){
+		listR_City= value;
+	}
+	public List<CharSequence> get_listR_State(){
+		return listR_State;
+	}
+	public void set_listR_State(List<CharSequence> value){
+		listR_State= value;
+	}
+	public List<CharSequence> get_listR_ParcelType(){
+		return listR_ParcelType;
+	}
+	public void set_listR_ParcelType(List<CharSequence> value){
+		listR_ParcelType= value;
+	}
+	public List<CharSequence> get_listR_Stone(){
+		return listR_Stone;
+	}
+	public void set_listR_Stone(List<CharSequence> value){
+		listR_Stone= value;
+	}
+	public List<CharSequence> get_listR_Availability(){
+		return listR_Availability;
+	}
+	public void set_listR_Availability(List<CharSequence> value){
+		listR_Availability= value;
+	}
 	public List<CharSequence> get_listShape(){
 		return list_Shape;
 	}
@@ -247,4 +340,34 @@
 	public void set_boolCertificate(boolean[] value){
 		bool_Certificate= value;
 	}
+
+	/**
+	 * Clears the user's choices: every tick array that has been set is filled with false in place,
+	 * keeping its length, and every position goes back to 0. Item lists, item arrays, saved
+	 * search names and the two status flags are left as they are.
+	 */
+	public void resetSelections(){
+		clearTicks(bool_Shape);
+		clearTicks(bool_Clarity);
+		clearTicks(bool_Origin);
+		clearTicks(bool_Treatment);
+		clearTicks(bool_ColorTone);
+		clearTicks(bool_Colorintensity);
+		clearTicks(bool_Country);
+		clearTicks(bool_Certificate);
+		position_SavedSearch = 0;
+		position_ParcelType = 0;
+		position_Stone = 0;
+		position_SieveFrom = 0;
+		position_SieveTo = 0;
+		position_State = 0;
+		position_City = 0;
+		position_Availability = 0;
+	}
+
+	private static void clearTicks(boolean[] ticks){
+		if(ticks != null){
+			Arrays.fill(ticks, false);
+		}
+	}
 }
